When the avatar's passenger-effect check or its bone-coverage check fails, the failure gives no clue which effect or which bone is at fault. A missing effect surfaces as a bare NullPointerException, and only the first missing bone is ever reported. Failures should name what went wrong.

In the passenger test, the loop over the four MobEffects fetches `rider.m_21124_(effect)` and immediately reads `m_19557_()` and `m_19564_()` from it. If the tick never applied one of the effects, the instance is null and the test dies with a NullPointerException. That exception says nothing about which of `f_19606_`, `f_19608_`, `f_19619_` or `f_19607_` was absent. Even when the instance exists, a wrong duration or amplifier shows only "60/255" against something like "20/0", with no effect named. The bone check has the matching gap. A bare `assertNotNull(root.m_171324_(bone))` stops at the first bone that has no part and names neither the bone nor the definition. Someone fixing the model therefore finds missing bones one run at a time.

For the effects, I key each one by its field name in an insertion-ordered map. This keeps the loop and the joined duration/amplifier comparison the existing comment describes, and adds an `assertNotNull` whose message names the effect. The equality assertion also gets a message naming the effect. I use the field names rather than `MobEffect`'s own string form because that form is probably not readable, and the field names are what a reader of this test already sees.

For the bones, I collect every missing `definition.bone` pair into a list and assert it equals an empty list. This is exactly as strict as before, since any null part still fails. The difference is that the failure now lists every offender at once, for example "[appear.jaw, spit.jaw]" instead of one anonymous null. If `m_171324_` throws for an unknown name rather than returning null, that exception still propagates unchanged, so nothing is loosened. The dark aura count assertion gets a message showing the actual bone names, so a count of 4 or 6 shows which bones are present.

No expected value changes. Four effects at 60/255, every bone resolving, and five dark aura bones still pass exactly as they do now. Only the failure messages differ.

@@ -75,9 +75,16 @@
 		server.tickServer();
 		// For each of the four effects, duration and amplifier are joined into one string, so a
 		// failure shows both values.
-		for (MobEffect effect : List.of(MobEffects.f_19606_, MobEffects.f_19608_, MobEffects.f_19619_, MobEffects.f_19607_)) {
-			MobEffectInstance instance = rider.m_21124_(effect);
-			assertEquals(60 + "/" + 255, instance.m_19557_() + "/" + instance.m_19564_());
+		// Each effect is keyed by its field name so a failure says which effect is missing or wrong.
+		Map<String, MobEffect> effects = new LinkedHashMap<>();
+		effects.put("f_19606_", MobEffects.f_19606_);
+		effects.put("f_19608_", MobEffects.f_19608_);
+		effects.put("f_19619_", MobEffects.f_19619_);
+		effects.put("f_19607_", MobEffects.f_19607_);
+		for (Map.Entry<String, MobEffect> effect : effects.entrySet()) {
+			MobEffectInstance instance = rider.m_21124_(effect.getValue());
+			assertNotNull(instance, () -> "rider has no " + effect.getKey() + " after one tick on the avatar");
+			assertEquals(60 + "/" + 255, instance.m_19557_() + "/" + instance.m_19564_(), () -> effect.getKey() + " duration/amplifier");
 		}
 		assertSame(BLACK_FLAME.get(), level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(5, 64, 0)).m_60734_());
@@ -130,10 +137,14 @@
 		ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(ModelArch_Avatar.LAYER_LOCATION);
 		// definition.get(null) only works because every public field here is static; each bone
 		// named in each definition must resolve to a child part.
+		List<String> missing = new ArrayList<>();
 		for (Field definition : Arch_AvatarAnimation.class.getFields())
 			for (String bone : ((AnimationDefinition) definition.get(null)).boneAnimations().keySet())
-				assertNotNull(root.m_171324_(bone));
+				if (root.m_171324_(bone) == null)
+					missing.add(definition.getName() + "." + bone);
+		// Every missing bone is reported at once, prefixed with the definition that animates it.
+		assertEquals(List.of(), missing, "animated bones without a model part");
 		// The dark aura's single definition must animate exactly five bones.
-		assertEquals(5, dark_auraAnimation.animation.boneAnimations().size());
+		assertEquals(5, dark_auraAnimation.animation.boneAnimations().size(), () -> "dark aura bones: " + dark_auraAnimation.animation.boneAnimations().keySet());
 	}
 }
